In the answer list for the first question, the only sign that an answer is chosen is the tick in its checkbox. The answer text looks the same whether or not the entry is selected, so in a list of longer answers the choice is easy to miss. A screen should be able to ask, when it sets the list up, for the text of selected answers to appear bold, in step with the tick, including when rows are reused during scrolling. Screens that do not ask must keep compiling and keep today's look.

At the moment a bind writes the answer into `content` and then passes `selectsBean.isSelected()` to `checkBox.setChecked`. The selected flag reaches the checkbox and nothing else, so the text carries no trace of it. That is enough to be correct, but it puts the whole meaning of the row on a small icon. I want the text to be able to carry the same state, driven by the same flag, so that the two cannot disagree.

It has to be opt-in. `SendInviteFragment` builds this adapter with a context and the list from `getSelects()`, and nothing there asks for a different look. So the two-argument constructor stays with the same signature and delegates with `false`, while a three-argument one takes `emphasizeSelected`. I prefer that to a setter because the field can then be final: no row can have been bound under one setting and be shown under another, and I need no extra notification when the option flips. A screen either wants the emphasis for the life of the list or it does not.

For the bold itself, the obvious call is `setTypeface` with the view's current typeface and a bold or normal style. That has a trap in a recycling list. Once a view holds a bold typeface, passing that same typeface back with the normal style leaves it bold, so a reused row would keep the weight of the previous entry. Avoiding this would mean remembering the original typeface for every row. The paint flag `Paint.FAKE_BOLD_TEXT_FLAG` is simpler: it is one bit that can be set and cleared without touching the typeface the layout chose, and the other paint flags pass through unchanged.

Recycling is the case that matters most. The checkbox already gets a value on every bind, and its comment explains that a recycled row therefore never keeps the old tick. The text needs the same discipline, so `applyEmphasis` writes the flag in both directions when the option is on. Setting it only for selected entries would look right on first display and go wrong as soon as a selected row scrolled away and came back for an unselected one.

Take an entry whose answer is "Twice a week" with the flag true. Today the checkbox is ticked and the text is drawn exactly as for an unselected entry. With the option on, the checkbox is ticked and bit 0x20 is set in the paint flags, so the text is bold. If that view is then bound to "Never" with the flag false, the box is unticked and the bit is cleared. With the option off, both binds leave the paint flags untouched, which is what happens now.

When the option is off I return before reading or writing any flags, instead of clearing the bit. If the row layout happens to rely on synthetic bold for its own style, clearing it would alter rows for a caller who asked for nothing. With the option on, an unselected row does lose that bit, which is what makes the contrast with selected rows reliable.

The refresh path needs nothing new. A caller that changes an entry's flag and notifies the adapter gets a bind, and that bind now updates both cues. Changing the paint flags makes the text view lay itself out again, so an answer that nearly fills its line may wrap differently when bold; I accept that for an option a screen has to request. The class comment should mention the choice, since it describes how the flag is shown.

A test should bind one holder to a selected entry and then to an unselected one with the option on, and check that the bold bit is present after the first and absent after the second, matching the checkbox each time. A second test should use the two-argument constructor, give the text view a known set of paint flags, and check that they are identical after binding a selected entry.

@@ -4,10 +4,15 @@
  * object itself, or a new empty list when given null, and getmList returns that same object. A
  * caller can therefore flip a selected flag on an entry and notify the adapter, and the next bind
  * of that row shows the new checkbox state.
+ *
+ * A caller can also ask, at construction, for the text of selected answers to be drawn bold. The
+ * weight follows the same flag as the checkbox and is refreshed by the same bind. Without that
+ * request the text keeps the look that the row layout gives it.
  */
 package com.elnenor.kidscamera.personal_center.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +30,21 @@
 public class AnswerAdapterOne extends FrameAdapter<CommonViewHolder> {
     private Context mContext;
     private List<InviteBean.DataBean.FIRSTBean.SelectsBean> mList;
+    // Fixed at construction, so all rows of one list are always bound under the same setting.
+    private final boolean mEmphasizeSelected;
 
     public AnswerAdapterOne(Context context, List<InviteBean.DataBean.FIRSTBean.SelectsBean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param emphasizeSelected true to draw the text of selected answers bold, false to leave the
+     *                          text as the row layout styles it
+     */
+    public AnswerAdapterOne(Context context, List<InviteBean.DataBean.FIRSTBean.SelectsBean> list,
+                            boolean emphasizeSelected) {
         mContext = context;
+        mEmphasizeSelected = emphasizeSelected;
         // A null list becomes an empty one here, so item counts and bind lookups never meet a null
         // list.
         if (list == null) {
@@ -55,6 +72,7 @@
         // The checked state is set on every bind from the bean alone, so a recycled row never
         // keeps the previous entry's tick.
         checkBox.setChecked(selectsBean.isSelected());
+        applyEmphasis(content, selectsBean.isSelected());
     }
 
     @Override
@@ -62,6 +80,22 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Makes the answer text bold for a selected entry and plain for any other, if the caller asked
+     * for it. The flag is written both ways, so a recycled row never keeps the previous weight.
+     */
+    private void applyEmphasis(TextView content, boolean selected) {
+        if (!mEmphasizeSelected) {
+            return;
+        }
+        int flags = content.getPaintFlags();
+        if (selected) {
+            content.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            content.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+    }
+
     public List<InviteBean.DataBean.FIRSTBean.SelectsBean> getmList() {
         return mList;
     }
